If the network diagnosis screen's layout is missing one of the expected views, or has the wrong type at one of their ids, binding fails partway through. Whatever was bound before the failure stays in place. The start button is wired to onViewClicked and some activity fields are set, while the rest stay unset. If the exception is caught, a tap on the button runs the handler against a half-bound screen.

The error itself also says nothing about which screen failed or the usual cause. A failed binding should leave nothing behind. Its message should name the activity and point at the likely setup mistake, while keeping the original failure as the cause.

The two-argument constructor assigns the activity's fields one lookup at a time. It uses Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. These throw IllegalStateException when an id is absent or the view has the wrong class. Between the second and third lookups it also stores the button in startButtonView and installs a DebouncingOnClickListener. That listener calls target.onViewClicked. So the order of operations decides how much state a failure leaves behind.

Take a layout without network_tv_tip. The title bar and start button have already been assigned and the click listener is live. Then the lookup for networkTvTip throws, and llNetworkSuccessTips and netIncludeLoading stay unassigned. The binding object never reaches its caller because its constructor threw, so nobody can call unbind to clean up. If the activity catches the exception and carries on, the button still triggers onViewClicked, and that handler then works with fields that were never filled in.

The message raised in that case is ButterKnife's own. It describes the field, for example "field 'networkTvTip'", but not the screen. When the view is missing because setContentView has not run yet, nothing hints at that. The one-argument constructor's comment already warns that it reads from the decor view and needs setContentView first. A runtime error should carry the same hint.

I want three things. A failed bind should roll back everything it did. The exception should stay an IllegalStateException so any existing handling keeps working. Its message should add context while keeping the original text and the original exception as the cause.

The simplest shape is a try around the existing lookups with a catch for IllegalStateException. The catch clears the target and rethrows. I considered checking each lookup individually, but that would repeat the same cleanup after every line. I also considered moving the listener installation to the end of the constructor. That would only cover the listener, and the already-assigned fields would still be left behind.

The cleanup is the same work unbind already does: null the five fields and detach the listener. So I pull it into one private clearBindings method that both paths call. This way the two paths cannot drift apart when a view is added later. The helper checks startButtonView for null. A failure on the title bar lookup or the button cast happens before the button is stored, and in that case there is no listener to remove. After a successful construction it is never null, so unbind behaves exactly as before. unbind keeps its "Bindings already cleared." check and still nulls this.target before cleaning up, so a repeat call fails the same way.

On failure the catch also sets this.target to null. The object is unreachable anyway, but this keeps it consistent with a cleared binding. The rethrown message begins with "Could not bind NetworkDiagnosisActivity: ", follows with the original message, and ends with a reminder to check that setContentView has run with the layout holding these views. The caught exception is passed as the cause, so the original stack trace is kept.

Both example cases behave differently afterwards. With the missing network_tv_tip, networkTbvTitle and networkBtnStart end up null and the button has no click listener. Callers see a different message text, but the same exception type and the same underlying cause. With a layout where network_btn_start is not a Button, Utils.castView throws before startButtonView is set. The helper then nulls networkTbvTitle and skips the listener step. Successful binding and unbind are unchanged.

A test should bind against a layout missing one later id. It should assert that IllegalStateException is thrown, that its cause is the original exception, and that its message names the activity. It should also assert that every field is null and that clicking the button does not reach onViewClicked. A second test should check that unbind still clears everything after a normal bind and still throws on a second call.

@@ -37,21 +37,30 @@
     public NetworkDiagnosisActivity_ViewBinding(final NetworkDiagnosisActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.networkTbvTitle = Utils.findRequiredViewAsType(source, R.id.network_tbv_title, "field 'networkTbvTitle'", TitleBarView.class);
-        view = Utils.findRequiredView(source, R.id.network_btn_start, "field 'networkBtnStart' and method 'onViewClicked'");
-        target.networkBtnStart = Utils.castView(view, R.id.network_btn_start, "field 'networkBtnStart'", Button.class);
-        startButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.networkTvTip = Utils.findRequiredViewAsType(source, R.id.network_tv_tip, "field 'networkTvTip'", TextView.class);
-        target.llNetworkSuccessTips = Utils.findRequiredViewAsType(source, R.id.ll_network_success_tips, "field 'llNetworkSuccessTips'", LinearLayout.class);
-        // Looked up as a plain View with no cast, so any view type may sit at this id.
-        target.netIncludeLoading = Utils.findRequiredView(source, R.id.net_include_loading, "field 'netIncludeLoading'");
+        try {
+            View view;
+            target.networkTbvTitle = Utils.findRequiredViewAsType(source, R.id.network_tbv_title, "field 'networkTbvTitle'", TitleBarView.class);
+            view = Utils.findRequiredView(source, R.id.network_btn_start, "field 'networkBtnStart' and method 'onViewClicked'");
+            target.networkBtnStart = Utils.castView(view, R.id.network_btn_start, "field 'networkBtnStart'", Button.class);
+            startButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+            target.networkTvTip = Utils.findRequiredViewAsType(source, R.id.network_tv_tip, "field 'networkTvTip'", TextView.class);
+            target.llNetworkSuccessTips = Utils.findRequiredViewAsType(source, R.id.ll_network_success_tips, "field 'llNetworkSuccessTips'", LinearLayout.class);
+            // Looked up as a plain View with no cast, so any view type may sit at this id.
+            target.netIncludeLoading = Utils.findRequiredView(source, R.id.net_include_loading, "field 'netIncludeLoading'");
+        } catch (IllegalStateException e) {
+            // A failed lookup or cast would otherwise leave earlier fields and the start button's
+            // listener in place, so the activity would be half bound.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind NetworkDiagnosisActivity: " + e.getMessage()
+                    + " Check that setContentView has run with the layout holding these views.", e);
+        }
     }
 
     @Override
@@ -61,13 +70,23 @@
         // Nulling target before the cleanup makes a repeat call fail at the check above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the bound fields on target and detaches the start button's click listener if it was
+     * set. Shared by unbind and by the constructor when a lookup fails partway through.
+     */
+    private void clearBindings(NetworkDiagnosisActivity target) {
         target.networkTbvTitle = null;
         target.networkBtnStart = null;
         target.networkTvTip = null;
         target.llNetworkSuccessTips = null;
         target.netIncludeLoading = null;
 
-        startButtonView.setOnClickListener(null);
-        startButtonView = null;
+        if (startButtonView != null) {
+            startButtonView.setOnClickListener(null);
+            startButtonView = null;
+        }
     }
 }
